Code that receives a legal dialog event has to work out for itself which of the three dialogs is meant, by testing the nested type or comparing with each INSTANCE. Nothing checks that all of them are covered, so a receiver that misses one, or a fourth dialog introduced later, can leave the user tapping a legal link that opens nothing. We want events to be deliverable to a receiver that must state what it does for every legal dialog, with an omission failing the build. Existing type checks and INSTANCE uses must keep working unchanged.

The events here are pure markers. The header comment describes them as stateless singleton values and says a handler can branch on the nested type or compare with each INSTANCE. That is all the help a receiver gets: an event says what it is, and the receiver must translate that into an action with its own chain of tests.

The weakness is that such a chain is open-ended. LegalDialogEvent is an ordinary public interface, so the compiler has no notion of a complete set of events. On the Kotlin side, the legal notices fragment matches with a branch of the form `is LegalDialogEvent.OpenPrivacyPolicyDialog` and calls `dialogManager.openPrivacyPolicyDialog()`. A `when` used as a statement over such a type is not required to be exhaustive, so an unmatched event would simply fall through in silence.

For legal texts that is a poor failure mode. A missing Terms of Use, Privacy Policy or Non-Discrimination Notice dialog produces no crash, only a tap with no effect. The place that knows the full list of dialogs is this interface, so the guarantee belongs here and not in each receiver.

My approach is double dispatch. The interface gets a `dispatchTo` method taking a nested `Handler`, and `Handler` has one method per event: `onOpenTermsOfUse`, `onOpenPrivacyPolicy` and `onOpenNonDiscrimination`. Each event class calls the one that belongs to it. A fourth event class cannot compile without implementing `dispatchTo`, and the natural way to implement it is a new `Handler` method, which in turn breaks every receiver that has not yet decided what to do.

Sealing the interface is the obvious alternative, since the nested classes are already final. It would need a Java language level of 17, which I would have to check for this build, and it only helps receivers whose `when` or `switch` the compiler examines for completeness. An enum would also give a closed set, but it would take away the nested types that the fragment tests and the `LegalDialogEvent.OpenTermsOfUseDialog.INSTANCE` expression that the view model wraps in `UIEvent.of`. Both have to keep compiling.

I leave the `Handler` methods abstract. Empty default bodies would be friendlier to a receiver that cares about a single dialog, but they would bring back exactly the silent gap I am trying to close: a newly introduced dialog would be swallowed by the default. The comment on `Handler` states this, because someone may later be tempted to add defaults for convenience.

I also considered letting the handler return a value, with a type parameter on both the interface and the method. These events ask for a dialog to be opened, and the one action I know of is a call made for its effect. A void method fits that, and a Kotlin receiver is spared a `Unit` type argument. If a mapping from event to value is needed one day, that can be decided then.

Take `OpenPrivacyPolicyDialog.INSTANCE` as an example. Today a receiver that tests only for `OpenTermsOfUseDialog` gets false and does nothing, and nothing warns its author. With the new lines, the same event passed through `dispatchTo` calls `onOpenPrivacyPolicy()` once and no other method. A receiver that forgot that method would not have compiled in the first place.

A second example is an event made with `new OpenNonDiscriminationDialog()` rather than taken from INSTANCE. Its `equals` accepts any instance of the class, so it equals the shared one, but a Java receiver comparing references with `==` would miss it. Dispatch does not depend on identity at all: the extra instance calls `onOpenNonDiscrimination()` just as INSTANCE does. That agrees with the header's statement that values of one class are interchangeable.

There is one compatibility point. `dispatchTo` is abstract on the interface, so any class elsewhere that implements LegalDialogEvent would stop compiling. The header speaks of three dialogs, so there are probably no other implementers, but a search should confirm it. A default body would avoid the risk, yet it could only throw or do nothing, and both move the failure back to run time. Also, with a single abstract method the interface could now be written as a lambda. I accept that, though nothing forces an event made that way to call something on the handler.

Delivery is a plain synchronous call, so whatever the handler throws reaches the code that called `dispatchTo`, and the method comment says so. The events gain no fields, which keeps them stateless and leaves the type-based equality valid. The header comment needs rewording, because it presents type tests and INSTANCE comparison as the ways to handle an event. It should name dispatch first and say plainly that the older ways still work but are not checked for coverage. Existing receivers gain the guarantee only once they move to a `Handler`, and that move can happen separately.

A test should use a handler that records which of its methods ran. For each of the three INSTANCE values it should assert that exactly the matching method ran, exactly once. The bodies are near copies of one another, so a wrong call pasted from one class into the next is the most likely mistake, and only the pairing of event and method reveals it. I would add a case with a freshly constructed event, to pin that dispatch follows the class and not the shared object, and one where the handler throws, to pin that the exception comes through.

@@ -1,7 +1,9 @@
 /*
  * Models requests to open one of three legal dialogs as stateless singleton values implementing
- * LegalDialogEvent. A handler can branch on the nested type or compare with each INSTANCE. Because
- * the classes carry no fields, every value of a given class is interchangeable. equals matches by
+ * LegalDialogEvent. dispatchTo passes an event to a Handler, which has one method per dialog, so
+ * code that goes through a Handler cannot overlook a dialog. Branching on the nested type or
+ * comparing with each INSTANCE works too, but nothing then checks that every dialog is covered.
+ * Because the classes carry no fields, values of one class are interchangeable. equals matches by
  * class alone and hashCode returns a per-class constant, so the two stay consistent even for
  * instances created outside INSTANCE.
  */
@@ -12,8 +14,22 @@
 
 /**
  * Events for displaying legal dialogs.
+ *
+ * <p>Each event knows which dialog it stands for and reports it through
+ * {@link #dispatchTo(Handler)}. A receiver that implements {@link Handler} has to say what it does
+ * for every dialog, so the compiler points at it when a dialog is missing.
  */
 public interface LegalDialogEvent {
+
+    /**
+     * Calls the one method of {@code handler} that belongs to this event's dialog.
+     *
+     * <p>The call is made once, on the calling thread, before this method returns. Anything the
+     * handler throws reaches the caller.
+     *
+     * @param handler receives the request to open the dialog
+     */
+    void dispatchTo(@NotNull Handler handler);
 
     /**
      * Event to open the Terms of Use dialog.
@@ -25,6 +41,11 @@
          * extra instance made with new would still compare equal to it.
          */
         public static final OpenTermsOfUseDialog INSTANCE = new OpenTermsOfUseDialog();
+
+        @Override
+        public void dispatchTo(@NotNull Handler handler) {
+            handler.onOpenTermsOfUse();
+        }
 
         @NotNull
         @Override
@@ -58,6 +79,11 @@
 
         public static final OpenPrivacyPolicyDialog INSTANCE = new OpenPrivacyPolicyDialog();
 
+        @Override
+        public void dispatchTo(@NotNull Handler handler) {
+            handler.onOpenPrivacyPolicy();
+        }
+
         @NotNull
         @Override
         public String toString() {
@@ -88,6 +114,11 @@
 
         public static final OpenNonDiscriminationDialog INSTANCE = new OpenNonDiscriminationDialog();
 
+        @Override
+        public void dispatchTo(@NotNull Handler handler) {
+            handler.onOpenNonDiscrimination();
+        }
+
         @NotNull
         @Override
         public String toString() {
@@ -110,4 +141,31 @@
             return true;
         }
     }
+
+    /**
+     * Receives the request to open a legal dialog, with one method for each event.
+     *
+     * <p>The methods have no default bodies on purpose. A default that did nothing would let a
+     * newly introduced dialog go unopened without any sign of it.
+     *
+     * @see LegalDialogEvent#dispatchTo(Handler)
+     */
+    interface Handler {
+
+        /**
+         * Opens the Terms of Use dialog. Called for {@link OpenTermsOfUseDialog}.
+         */
+        void onOpenTermsOfUse();
+
+        /**
+         * Opens the Privacy Policy dialog. Called for {@link OpenPrivacyPolicyDialog}.
+         */
+        void onOpenPrivacyPolicy();
+
+        /**
+         * Opens the Non-Discrimination Notice dialog. Called for
+         * {@link OpenNonDiscriminationDialog}.
+         */
+        void onOpenNonDiscrimination();
+    }
 }
